A copying run reports CPU time as the wrapped run's time plus the work of the latest picture copy only. Every play makes a fresh copy and overwrites the reference to the previous one. So when a run is played more than once, the work that earlier copies did vanishes from the total, and the reported figure drops back down.

The reported CPU time should include the copying work of every play the run has made, not just the last one. That way the figure stays a running total, like the wrapped run's own. Callers also want that copying total on its own.

Today `play` builds a new `PictureCopy` for each call and stores it in the volatile `copy` field, replacing whatever the previous play left there. `cpuNanos` reads that field once, asks the copy for `workNanos()`, and adds the result to `pass.cpuNanos()`. If the wrapped run reports a negative value, the copy's work stands alone. With a single play the numbers are right. The gap appears on the second play: the moment `this.copy = made` runs, nothing refers any longer to the first copy's work as far as accounting goes, and `cpuNanos` loses it.

The wrapped run's figure is probably a running total for the run, so the sum mixes two kinds of number. One half keeps growing. The other half resets to roughly zero at every play. Take a run that reports 10,000 ns and whose first copy did 5,000 ns. Now `cpuNanos` returns 15,000. Then a second play starts. Its fresh copy has done nothing yet, and the run's figure is, say, 12,000. Today the result is 12,000, lower than a moment ago, although more work has been done. I want it to be 17,000: 12,000 from the run, 5,000 from the first copy, and 0 so far from the second.

The fix I choose is to carry a running total of retired copy work inside the wrapper. When a play replaces the latest copy, the outgoing copy's `workNanos()` is added to a `retiredNanos` field before the new copy is published. The copying total is then `retiredNanos` plus the current copy's work. `cpuNanos` adds that total to the run's own figure, or uses it alone when the run's figure is negative, exactly as it treats the single copy today.

The code suggests a different point to fold the work in: the session's `close()`, which already closes `made` in a `finally`. It is tempting to add the copy's final work there, because by then the copy has finished. But the `copy` field still points at that copy after close. So `cpuNanos` would count it twice, once through the retired total and once through the live reference. That holds unless the close also cleared the field. Clearing it would change what `copy()` returns after a session closes. `CopyRuns` reads the latest copy through `copying.copy()`, and it should go on getting the same object it gets today. So the field keeps its meaning, "the copy of the latest play", and the folding happens at the moment that meaning changes, which is replacement.

Replacement has a race that today's single volatile read does not. Suppose the copy is swapped and the retired total updated as two separate steps. A concurrent `cpuNanos` could then see the new copy without the old work, and undercount. Or it could see the old work in the total with the old copy still in the field, and count it twice. Either way the figure jumps transiently, which is the kind of glitch this change is meant to remove. I therefore guard the pair with a private lock object. Inside the lock, `play` reads the previous copy, adds its work, and publishes the new one. The reader takes the same lock to read both values. The lock covers only those few field accesses and the `workNanos()` calls. `pass.cpuNanos()` stays outside it, so a slow wrapped run cannot hold up a play.

`copy` stays volatile, because `copy()` still reads it without the lock, as before. `retiredNanos` is a plain long, touched only under the lock, so it needs neither `volatile` nor an atomic type. No new import is required.

There is one deliberate limit. The outgoing copy's work is sampled when the next play starts. If the earlier session is still running at that point, for instance still flushing and finishing its copy, any work it does afterwards is not counted. Plays of one run are probably sequential, so this should rarely matter. Tracking every copy until its session closes would need a collection of live copies and per-copy deltas, which is far more than this gap warrants. I note the limit in the comment at the point of folding so nobody mistakes it for exactness.

The failed-start path needs a moment's thought. When `pass.play` throws, `made` has already been published, and the catch closes it. It stays as the latest copy until the next play. Whatever it did while starting is counted now and moves into the retired total later. That matches the existing comment that the copy is published early so its start-up work counts. The exception still propagates unchanged.

The copying total is useful on its own, for seeing how much the picture path costs apart from the run. So I expose it as a package-private `copiedNanos()` next to `copy()`, and have `cpuNanos` use it rather than repeating the arithmetic. Before the first play it returns the retired total, which is 0, matching today's `made == null ? 0` branch. Being package-private, it changes nothing for code outside the package.

Several comments become false and need mending. The file header says `cpuNanos` "adds the latest copy's work"; it should say it adds the work of every copy the run has made. The doc on `cpuNanos` speaks of "the copy's work" in the singular. The worked examples inside it still hold for a single play, since a first play has no retired work. I keep them and add one that covers two plays, so the running-total behaviour is written down where the arithmetic lives. The comment above the publication in `play` gains a sentence explaining why the previous copy is folded in there.

Nothing else moves. `flush`, `close`, `abandon`, `isAbandoned`, `owning`, `awaitExit` and the outer `close` keep delegating as they do now. The copy passed to `pass.play` is still `made`. The negative-figure rule, where an unmeasured run reports only copy work, is unchanged except that "copy work" now spans all plays.

A test should pin down several things, using stubbed `PictureCopy` work values and a stub wrapped run. The first is a single play, where the run reports 10,000 and the copy 5,000, giving 15,000, and a run reporting -1 with the same copy giving 5,000. Second, a second play where the first copy reported 3,000 and the new copy 5,000 with the run at -1 gives 8,000, where today it gives 5,000. Third, `copy()` returns the second play's copy. Fourth, `copiedNanos()` is 0 before any play. Fifth, when the wrapped play throws, the thrown copy's work is still included afterwards and is carried into the total when a later play replaces it.

@@ -3,7 +3,7 @@
  * around the caller's listener and hands that copy to the wrapped run as its listener, so pictures
  * pass through the copy on their way out. The returned session forwards to the wrapped session,
  * finishes the copy after a flush and always closes it on close. The other members delegate to the
- * wrapped run, and cpuNanos adds the latest copy's work.
+ * wrapped run, and cpuNanos adds the work of every copy the run has made, not only the latest.
  */
 package com.callaza.soundstage.audio.media;
 
@@ -30,8 +30,15 @@
     private final PictureCopy.Opener opener;
     private final String name;
 
+    /// Guards copy and retiredNanos together, so cpuNanos never counts a copy twice, or not at
+    /// all, while a play replaces it.
+    private final Object lock = new Object();
+
     /// The copy made by the latest play.
     private volatile PictureCopy copy;
+
+    /// The work of the copies made by earlier plays, taken when a newer play replaced them.
+    private long retiredNanos;
 
     CopyingRun(final CopyRun pass, final PictureCopy.Input input, final PictureCopy.Target target,
                final PictureCopy.Opener opener, final String name) {
@@ -52,8 +59,16 @@
                 why -> LOGGER.debug("Soundstage: the copy of {} stopped making pictures: {}", name, why)
         );
         // Published before the wrapped play starts, so cpuNanos counts this copy even while
-        // starting.
-        this.copy = made;
+        // starting. The copy it replaces keeps counting through retiredNanos, so a run played more
+        // than once reports the work of every copy. Work that copy does after this point is not
+        // counted.
+        synchronized (lock) {
+            final PictureCopy previous = copy;
+            if (previous != null) {
+                retiredNanos += previous.workNanos();
+            }
+            copy = made;
+        }
         CopyRun.Playing playing;
         try {
             // The wrapped run reports to the copy, which passes on to the listener.
@@ -105,16 +120,26 @@
         return copy;
     }
 
-    /// The wrapped run's CPU time plus the copy's work; only the copy's when the run's is
-    /// unmeasured.
+    /// The work of every copy this run has made: the latest copy's so far, plus what the earlier
+    /// copies had done when a newer play replaced them. Zero before the first play.
+    long copiedNanos() {
+
+        synchronized (lock) {
+            final PictureCopy made = copy;
+            return made == null ? retiredNanos : retiredNanos + made.workNanos();
+        }
+    }
+
+    /// The wrapped run's CPU time plus the work of every copy; only the copies' work when the
+    /// run's is unmeasured.
     @Override
     public long cpuNanos() {
 
-        final PictureCopy made = copy;
         final long own = pass.cpuNanos();
-        final long work = made == null ? 0 : made.workNanos();
+        final long work = copiedNanos();
         // If the run reports -1 and the copy 5,000 ns, the result is 5,000. If the run reports
-        // 10,000 and the copy 5,000, the result is 15,000.
+        // 10,000 and the copy 5,000, the result is 15,000. If the run reports -1, an earlier
+        // play's copy did 3,000 and the latest copy 5,000, the result is 8,000.
         return own < 0 ? work : own + work;
     }
 
